ObvaLixFinisher spells out every step twice, once for id 0 and once for every other id, though both paths do the same thing: close the activity with finishAffinity and return unit. Anyone reading it has to compare the branches to learn that the id decides nothing, and a later fix could easily land in only one of them. Have one path for all ids, with comments that say plainly that the id has no effect. Existing construction with 0 or 1 must keep working. A copy should simply carry the id of the instance it came from, whatever that number is.

The class looks as if it has two modes, but it has one. In j, q and s there is a switch on classId with a case for 0 and a default, and in each method the two arms match in everything that counts. The arms of j differ only in local variable names, those of s differ in the name of one unused local, and those of q differ only in the literal they hand to the new instance.

That costs more than a few extra lines. A switch tells the reader that something is being chosen, so the natural first move is to compare the arms and look for the difference. The greater risk comes later: if the closing step ever has to change, someone can update the arm for 0, see it work, and leave the default arm behind. Then the id really would start to matter, by accident.

The obvious bigger step would be to drop the id altogether. I decide against it. The program builds this class in two places, passing 0 in one and 1 in the other, with null as the continuation both times, and those calls have to keep compiling. The constructor therefore keeps its three parameters and still stores the id in classId. What changes is that no method branches on it any more, and a short comment on the constructor says so, since that is where someone choosing a number would look.

For j, one straight path is enough: cast the second argument to the continuation type, ask q for a copy, run s on that copy with unit, return unit. I keep the cast of the second argument as its own first statement, ahead of the cast of the first argument, so a wrong type in either position fails in the same order as today. I also keep the detour through q instead of calling s directly on this instance, because running on a fresh copy bound to the given continuation is how the class works now, and this cleanup is no reason to alter that.

In q the literals 0 and 1 give way to this.classId. For the two ids in use the result is identical. The one difference is for any other number: today the default arm turns it into 1, and afterwards the copy keeps it. Take an instance built with 7. At present q returns a copy whose classId is 1; with the new line it returns one whose classId is 7. I could preserve the old mapping with a conditional, but that would keep a distinction alive that has no purpose, and carrying the id over unchanged is easier to explain. Closing is unaffected, because s no longer consults the number at all.

In s, each arm also reads COROUTINE_SUSPENDED into a local that is never compared or returned. With a single path those locals have no reason to stay, so they go. The call to mb.p_2.K(obj) does stay, and it stays in front of finishAffinity. Whatever it does with its argument, including possibly throwing, has to happen before the activity is closed, exactly as in both arms now.

Running an ordinary case through both forms: an instance built with id 1 gets j called with null and some continuation. Today the default arm casts, q returns a copy with id 1, s takes its own default arm, calls K with unit, calls finishAffinity once, and j returns unit. On the single path the same calls occur in the same order and unit comes back again. With id 0 the story is the same, only with a copy that carries 0.

Several comments describe the branches and would become false or misleading. The header explains that ids 0 and 1 lead to the same call, the comment on q says that any other id becomes 1, and the one on s speaks of neither branch doing anything after finishAffinity. Each needs rewording to describe one path, while keeping the useful remark that the caller sees no error even though the activity is closing.

A test should pin down that for ids 0 and 1 a call to j leads to exactly one finishAffinity on the given activity and returns unit. It should also check that q yields a new instance holding the same activity and the same classId, with 0, 1 and one number outside that pair, since that last one is the only input whose copy looks different afterwards.

@@ -1,8 +1,8 @@
 /*
  * Closes IntegrationObvaLixActivity together with the activities below it in its task that share
  * its affinity. Calling j makes a fresh copy through q for the given continuation and runs that
- * copy's s with unit, which calls finishAffinity and returns unit. Ids 0 and 1 lead to the same
- * call, so the id only travels into copies.
+ * copy's s with unit, which calls finishAffinity and returns unit. The id chooses nothing; each
+ * copy keeps the id of the instance it was made from.
  */
 package app.ui3;
 
@@ -14,6 +14,9 @@
     public final int classId;
     public final IntegrationObvaLixActivity $this_launchShortcut;
 
+    /**
+     * The id i is accepted for the callers that pass 0 or 1; it has no effect on what is done.
+     */
     public ObvaLixFinisher(IntegrationObvaLixActivity integrationObvaLixActivity, qb.d_2 continuation, int i) {
         this.classId = i;
         this.$this_launchShortcut = integrationObvaLixActivity;
@@ -23,53 +26,30 @@
     @Override
     public final Object j(Object obj, Object obj2) {
         qb.d_2 continuation = (qb.d_2) obj2;
-        switch (this.classId) {
-            case 0:
-                ObvaLixFinisher obvaLixFinisher = (ObvaLixFinisher) q((te.b0_2) obj, continuation);
-                mb.v_2 unit = mb.v_2.a;
-                obvaLixFinisher.s(unit);
-                return unit;
-            default:
-                ObvaLixFinisher obvaLixFinisher2 = (ObvaLixFinisher) q((te.b0_2) obj, continuation);
-                mb.v_2 unit2 = mb.v_2.a;
-                obvaLixFinisher2.s(unit2);
-                return unit2;
-        }
+        ObvaLixFinisher obvaLixFinisher = (ObvaLixFinisher) q((te.b0_2) obj, continuation);
+        mb.v_2 unit = mb.v_2.a;
+        obvaLixFinisher.s(unit);
+        return unit;
     }
 
     /**
-     * Ignores obj; id 0 stays 0 and any other id becomes 1, and both behave identically in s.
+     * Ignores obj; the copy holds the same activity and keeps this instance's id as it is.
      */
     @Override
     public final qb.d_2 q(Object obj, qb.d_2 continuation) {
-        switch (this.classId) {
-            case 0:
-                return new ObvaLixFinisher(this.$this_launchShortcut, continuation, 0);
-            default:
-                return new ObvaLixFinisher(this.$this_launchShortcut, continuation, 1);
-        }
+        return new ObvaLixFinisher(this.$this_launchShortcut, continuation, this.classId);
     }
 
     /**
-     * Neither branch does anything after finishAffinity; each returns unit at once, so the caller
+     * Does nothing after finishAffinity, whatever the id, and returns unit at once, so the caller
      * sees no error even though the activity is closing.
      */
     @Override
     public final Object s(Object obj) {
-        int i = this.classId;
         mb.v_2 unit = mb.v_2.a;
         Activity activity = this.$this_launchShortcut;
-        switch (i) {
-            case 0:
-                rb.a_2 coroutineSingletons = rb.a_2.COROUTINE_SUSPENDED;
-                mb.p_2.K(obj);
-                activity.finishAffinity();
-                return unit;
-            default:
-                rb.a_2 coroutineSingletons2 = rb.a_2.COROUTINE_SUSPENDED;
-                mb.p_2.K(obj);
-                activity.finishAffinity();
-                return unit;
-        }
+        mb.p_2.K(obj);
+        activity.finishAffinity();
+        return unit;
     }
 }
